The loading row's one real behaviour, an optional light-blue background, is hard to find among template comments and a long call chain. The rules for its flag are split between the class comment and the bind method, while the setter callers use says nothing. The class also declares another progress item as its own item type, so inherited calls that return the item are typed as the wrong class. Simplify it: document the flag where it is set, drop the filler and redundancy, and have the class name itself as its item type. The rendered row, existing members and flag behaviour must stay as they are.

The class is a small list item whose only behaviour of its own is this: when backgroundColorToLightBlue is true, binding paints the row with all_lessons_background_color. Everything else I am touching is framework plumbing. That one decision is wrapped in a line that goes through holder.itemView twice, and in comments that either restate signatures, such as "defines the type of your item", or describe the flag away from the place where a caller sets it.

The flag's contract has two halves. The class comment says it must be set before binding. A comment inside bindView says that false leaves the existing background alone. The setter carries neither. InfiniteBaseCourseLessonActivity creates the item and calls setBackgroundColorToLightBlue(true), so the setter is where a reader arrives from. I want both halves there, stated once, with the class comment reduced to what the item is.

The type argument is the part that is more than tidying. The declaration extends AbstractItem with ProgressItem as the item type, yet CustomProgressItem is not a ProgressItem. Inherited methods that hand back the item for chaining are therefore probably typed as ProgressItem, and storing such a result would either fail to compile against a CustomProgressItem variable or fail a cast at run time. Passing CustomProgressItem makes the declaration true and removes the only reason for the ProgressItem import. The activity's FooterAdapter<CustomProgressItem> and its constructor call do not mention the old argument, so they keep compiling. Code elsewhere that spells out the old supertype would need a look, though I think that is unlikely.

The obvious larger simplification is to extend ProgressItem and inherit the type, layout and holder. I decide against it. Its bind step may well set a background of its own, and this class promises to leave the background untouched when the flag is false. Its holder type would also replace the nested one here. That could change how the row looks, which a refactor should not do. The extensions library has to stay a dependency in any case, since the layout and id resources used here may come from it.

For the colour itself I move the call into the nested ViewHolder as showLightBlueBackground. The holder already owns itemView, so the method reads it directly, and bindView is left with the super call and one decision. I considered setBackgroundResource with the colour id, which is shorter, but it resolves the resource as a drawable. If that colour were defined as a state list, the two paths would not behave alike, so I keep getColor with setBackgroundColor. Asking the view for its resources instead of going through its context yields the same resources, because a view takes them from its context.

Take an item with the flag set to true, bound to a row whose background is white. Under the present lines the super bind runs, the colour is looked up and the row becomes light blue. Under the new lines the super bind runs, the holder looks up the same colour and the row becomes light blue. With the flag at its default of false and the same white row, the condition fails in both versions and the row stays white.

The awkward case is reuse. If a holder is painted by an item with the flag true and is later bound to one with the flag false, it stays light blue today, because nothing resets it. I preserve that and make the setter's comment say plainly that false does not clear a background. Resetting would mean choosing a default colour that the class does not know, and it would be a visible change. Likewise, calling the setter on an item already on screen does nothing until the next bind, which the new comment also says.

In the holder, the cast to ProgressBar on findViewById is redundant, since that method infers its return type in the SDK levels that the androidx packages need. The progressBar field stays public and is still filled in the constructor, because other code in the package could read it. The public backgroundColorToLightBlue field stays for the same reason, even though there is a setter. The template comments on getType, getLayoutRes, getViewHolder and the holder class go, as each repeats its own signature; the returned ids and layout do not change.

A test should pin down the painted and unpainted cases: bind with true and expect all_lessons_background_color, then bind a fresh row with false and expect its earlier background. A third case should bind true and then false on one holder and expect the light blue to remain, so that nobody turns this into a reset by accident. The type argument needs no run-time check beyond compilation, for example assigning the result of a chained inherited call to a CustomProgressItem.

@@ -6,48 +6,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
-import com.mikepenz.fastadapter_extensions.items.ProgressItem;
 import com.quadator.consumption.unacademyapp.R;
 
 import java.util.List;
 
 /**
- * Loading row for lists. The light-blue background applies only when the flag is set before
- * binding.
+ * Loading row for lists, with an optional light-blue background.
  */
-public class CustomProgressItem extends AbstractItem<ProgressItem, CustomProgressItem.ViewHolder> {
+public class CustomProgressItem extends AbstractItem<CustomProgressItem, CustomProgressItem.ViewHolder> {
     public boolean backgroundColorToLightBlue = false;
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // When the flag is false the background is not touched, so whatever the view already has
-        // is kept.
         if(backgroundColorToLightBlue) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.all_lessons_background_color));
+            holder.showLightBlueBackground();
         }
     }
 
+    /**
+     * Chooses whether binding paints the row light blue. A change takes effect the next time the
+     * item is bound. False does not clear anything: the row keeps whatever background its view
+     * already has.
+     */
     public void setBackgroundColorToLightBlue(boolean backgroundColorToLightBlue) {
         this.backgroundColorToLightBlue = backgroundColorToLightBlue;
     }
 
-    /**
-     * defines the type of your item
-     *
-     * @return the type
-     */
     @Override
     public int getType() {
         return R.id.progress_item_id;
     }
 
-    /**
-     * defines the layout which will be used for this item in the list
-     *
-     * @return the layout for this item
-     */
     @Override
     public int getLayoutRes() {
         return R.layout.progress_item;
@@ -60,22 +51,12 @@
     public void unbindView(ViewHolder holder) {
     }
 
-    /**
-     * returns the ViewHolder for this item
-     *
-     * @param v the view for the ViewHolder
-     * @return the ViewHolder for this item
-     */
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
     }
 
-    /**
-     * our ViewHolder
-     */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
-        /** View Objects */
         public ProgressBar progressBar;
 
         /**
@@ -83,7 +64,14 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            progressBar = itemView.findViewById(R.id.progress_bar);
+        }
+
+        /**
+         * Paints the whole row, not just the progress bar.
+         */
+        void showLightBlueBackground() {
+            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.all_lessons_background_color));
         }
     }
 }
